The playlist cover test covers only one visit to the gallery: one photo is picked and the edit is finished. Nothing checks what happens when the owner changes their mind first. Picking a second photo before finishing should make the second one the playlist's cover, and backing out of a second gallery visit should keep the photo picked before. A slip in either case would put the wrong cover on a playlist without any test failing. Please cover both cases, and keep everything the present test checks, including the visible edit marks and the gallery that opens.

The class has a single test, aCoverPickedInTheGalleryIsUploadedAndBecomesThePlaylistsCover, and it does everything inline. It signs in, creates a playlist called "Cover target", opens the edit page, clicks the cover's ✎, hands one photo back from the gallery and presses the finish button. That is the straight path, and it says nothing about a page that already holds a picked photo when the gallery is opened again.

A page can go wrong in two ways there. It can hold on to the first photo and ignore the second, or it can treat a cancelled gallery as a new answer and lose the photo it had. The present test passes in both situations, because it calls receiveResult exactly once and always with Activity.RESULT_OK. The gap is in the scenario, so more assertions at the end of the same test would not close it.

Copying the body twice would work, but most of it is preparation, and the copies would drift apart. The steps already have natural borders: open the page, open the gallery, hand a photo back, finish and check. I turn these into private functions, so that each test reads as the sequence of things the owner does. The existing test keeps its name and its single photo, and the checks on the edit marks and on GalleryActivity stay in the steps where they belong.

The steps have to share the application, the activity, the playlist and the page. I make them members of the test class; JUnit builds a new instance for each test, so nothing leaks through them. The first three are lazy. This matters most for the playlist, because the repository plugin can only be asked for after signedInAs501 and addPluginFactory have run, and openEditPage runs both before it touches playlist. A holder class would do the same job, but it would add a layer that three short tests do not need.

One order does shift. Today the playlist is created before the activity, whereas with lazy members the arguments of PlaylistEditFragment.navigate decide, so the activity comes first. It is a plain FragmentActivity with no page in it at that point, so I expect no difference. Both still exist before navigate is called.

openGallery clicks the cover's ✎, takes the started request, checks that it is aimed at GalleryActivity and returns the intent. Since both later tests go through it twice, they also check that the ✎ still opens the gallery after a photo has been picked. It looks the view up again on every call and does not keep the one from the first check, so a page that rebuilds its view after a pick does not leave the test clicking a stale one.

The photos need different contents, otherwise the second test could not tell which one won. Today's photo is 5,000 bytes of it % 199. With writePhoto the divisor becomes a parameter, so period 199 gives the same bytes as now. With period 151 the contents agree up to index 150 and then part: at index 151 the first photo holds 151 as a byte and the second holds 0. The lengths are equal on purpose, so only the contents can distinguish the two.

Take the second test with values. It hands back first.png with period 199, opens the gallery again, hands back second.png with period 151 and finishes. The expected photo is second.png, so a page that keeps the first pick has stored a 151 where a 0 is expected. Under the present code this sequence never happens: cover.png is the only file, and a page that ignores every later pick passes.

In the third test the photo kept.png is handed back first. The second request is then answered with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user leaves an activity that set no result. The expected photo is still kept.png. I leave out a cancel with no earlier pick, because what finishing an unchanged page sends to the server is a separate question, and the wait on the covers might never end.

The finishing step takes the expected photo as its parameter and calls it photo, since the comparison with the stored image probably comes after the wait and uses that name. The wait needs both a cover for playlist.id and a message from the view model, so the check runs only after the finish has been answered. The class comment should also say that the cover can be picked again, as that is now part of what the class covers.

Two things still have to be checked when the tests first run. If the page's click handler drops clicks that follow each other quickly, the second openGallery would find no started request, and the test would have to let time pass in between. Adding the same plugin factory once per test is probably harmless, because each test starts from its own signed-in state, but it is the first place I would look if only the later tests fail.

@@ -41,7 +41,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 
-/** The edit page's cover: picked in the gallery, uploaded, and set on the playlist. */
+/** The edit page's cover: picked in the gallery (once, or again before finishing), uploaded, and set on the playlist. */
 // its own sandbox: the descriptor reads below hold for all of it
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.explore.playlist.edit"],
@@ -63,28 +63,73 @@
             FileInputStream(fd).read(buffer as ByteArray, offset, count).coerceAtLeast(0)
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    // first asked for once signed in, with the repository's factory added
+    private val playlist by lazy {
+        UserPluginStore.getPlugin(PlaylistRepository::class.java)!!.createPlaylist("Cover target", false).blockingFirst().playlist
+    }
+    private var page: Fragment? = null
+
     @Test
     fun aCoverPickedInTheGalleryIsUploadedAndBecomesThePlaylistsCover() {
-        val app = RuntimeEnvironment.getApplication()
+        openEditPage()
+        val photo = writePhoto("cover.png", 199)
+        pickCover(photo)
+        finishAndCheckCover(photo)
+    }
+
+    @Test
+    fun aCoverPickedAgainBeforeFinishingReplacesTheFirstPick() {
+        openEditPage()
+        pickCover(writePhoto("first.png", 199))
+        val second = writePhoto("second.png", 151)
+        pickCover(second)
+        finishAndCheckCover(second)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsTheCoverPickedBefore() {
+        openEditPage()
+        val photo = writePhoto("kept.png", 199)
+        pickCover(photo)
+        // backing out of the gallery: cancelled, with no data
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        finishAndCheckCover(photo)
+    }
+
+    private fun openEditPage() {
         signedInAs501(app)
         UserPluginStore.addPluginFactory(ExploreRepoFactory())
-        val playlist = UserPluginStore.getPlugin(PlaylistRepository::class.java)!!.createPlaylist("Cover target", false).blockingFirst().playlist
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var page: Fragment? = null
         // as the owner menu's edit row opens it
         PlaylistEditFragment.navigate(GraphNavigator(activity, R.navigation.explore) { page = it }, playlist)
-        // the cover, title and description show their ✎; the cover's opens the gallery
+        // the cover, title and description show their ✎
         val edits = listOf(R.id.explore_ic_cover_edit, R.id.explore_ic_title_edit, R.id.explore_ic_desc_edit).map { page!!.requireView().findViewById<TextView>(it) }
         idleUntil { edits.all { it.width > 0 } }
         assertTrue(edits.all { it.text.toString() == "✎" && it.width > 0 && it.getGlobalVisibleRect(Rect()) })
-        edits[0].performClick()
+    }
+
+    /** The cover's ✎ opens the gallery; gives the request it was opened with. */
+    private fun openGallery(): Intent {
+        page!!.requireView().findViewById<TextView>(R.id.explore_ic_cover_edit).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(GalleryActivity::class.java.name, picker.component!!.className)
-        // the gallery hands back the photo picked (and cropped) there
-        val photo = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(5_000) { (it % 199).toByte() }) }
+        return picker
+    }
+
+    /** A photo whose bytes repeat after [period], so that another period makes another photo. */
+    private fun writePhoto(name: String, period: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(5_000) { (it % period).toByte() }) }
+
+    /** The gallery hands back the [photo] picked (and cropped) there. */
+    private fun pickCover(photo: File) {
+        val picker = openGallery()
         Gallery.GalleryParser.parseIntent(picker).addItem(MediaItem().apply { uri = Uri.fromFile(photo) })
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtras(picker))
+    }
 
+    /** Finishes the edit, which leaves the playlist with [photo] as its cover. */
+    private fun finishAndCheckCover(photo: File) {
         val edit = ViewModelProvider(page!!).get(PlaylistInfoEditViewModel::class.java)
         ArrayList<View>().also { page!!.requireView().findViewsWithText(it, app.getString(R.string.explore_finish), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         val covers = { server.state["explore_playlist_covers"] as Map<*, *>? }
